When a scheduled local notification fires while the game is open and in the foreground, it is always dropped. For most reminders that is right. Some alarms, though, should reach the player even mid-session, such as an event that is about to end, and today there is no way for an alarm to ask for that.

An alarm should be able to opt in through a boolean extra named `showInForeground`, so that it is posted even while the game is in front. Alarms that do not set it, or set it to false, must behave exactly as they do now.

At the top of `onReceive` the receiver logs the arrival and then checks `AppActivity.i() != null && AppActivity.isAppInForeground()`. If both hold, it logs "onReceive app is in foreground" and returns before any notification is built. That check looks only at the activity's state and never at the alarm. Every alarm is therefore treated the same, and no alarm can say that it matters enough to show during play.

The alarm already carries per-notification data in its extras: `id`, `title` and `message`. The natural place for a per-alarm choice is one more extra in that same bundle. I add a boolean key, `showInForeground`, and keep its name in a package-visible constant next to `CHANNEL_ID`. The scheduler that builds the alarm intent is probably `LocalNotificationManager`, since it creates intents aimed at this receiver. It can then set the key without repeating a string literal. Whether it already offers a way to pass the flag still has to be checked. That work belongs to the scheduler, not to this receiver.

I move the decision into a small private static helper, `shouldPost(Bundle)`, and call it with `intent.getExtras()`. The guard becomes `!shouldPost(...)`, and its log line and early return stay as they are. The helper returns true at once when `AppActivity.i() == null || !AppActivity.isAppInForeground()`. That is the exact negation of today's condition, and it keeps the short-circuit: `isAppInForeground()` is only called when `i()` is not null. In the foreground case it returns `data.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false)`, so a missing key means false. It also logs a line when the flag lets a notification through, which keeps the log readable. I could have widened the inline `if` instead, but that mixes the activity checks and the bundle read into one long condition. The helper keeps `onReceive` easy to read and gives a test one place to reason about.

I pass `intent.getExtras()` into the helper rather than moving the `Bundle data = intent.getExtras();` line above the guard. That leaves the rest of `onReceive` untouched. `getExtras()` hands back a new copy of the intent's bundle, so reading it twice costs one extra small copy.

The edge cases are narrow. If the extras are null and the game is in the foreground, the helper's `data != null` check returns false and the alarm is dropped, as it is today. If the extras are null and the game is in the background, the helper returns true and the code goes on just as it does now. I add no null handling for the later `data.getInt("id")`, because that is outside this feature. If the key holds something other than a boolean, `getBoolean` falls back to the default false, so a malformed value keeps the old behaviour. The flag also ends up in the extras of the intent that opens `AppActivity`, because `_appIntent.putExtras(data)` copies the whole bundle. That is harmless, and it even lets the activity see that the player was interrupted on purpose.

Two examples. Take extras `id = 3`, `title = "Sale"`, `message = "Ends soon"` with the activity alive and in the foreground. Today it is suppressed. With the new lines the key is absent, the helper returns false, and it is still suppressed. Add `showInForeground = true` to the same extras. Today it is suppressed all the same. With the new lines the helper returns true, and the notification is built and posted under id 3 with that title and message. With the game in the background, both versions post either alarm.

The header comment currently says the notification is shown "unless the game activity exists and is in the foreground". With this change that is no longer the whole rule, so I extend it to name the extra and its default. The Javadoc on the new constant states the same contract from the key's side.

A test should pin down three cases. With the activity in the foreground and no flag, nothing is posted. With the activity in the foreground and `showInForeground` set to true, a notification with the alarm's id is posted. With the activity absent, the alarm is posted whatever the flag says. The existing check that the scheduled broadcast targets `LocalNotificationReceiver` is not affected, because the class name and its public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a scheduled local notification when its alarm fires, unless the game activity exists and
- * is in the foreground. The notification reuses the alarm's extras: title and message become its
+ * is in the foreground and the alarm did not ask to be shown there anyway through the boolean
+ * extra showInForeground (false when absent). The notification reuses the alarm's extras: title and message become its
  * text, and id serves as both the PendingIntent request code and the notification id, so a later
  * notification with the same id replaces this one. Tapping it opens AppActivity with those extras.
  */
@@ -27,12 +28,18 @@
      */
     static final String CHANNEL_ID = "QuadaTec"; 
 
+    /**
+     * Boolean extra of the alarm intent. When true, the notification is posted even while the
+     * game activity is in the foreground. When absent or false, it is dropped in that case.
+     */
+    static final String EXTRA_SHOW_IN_FOREGROUND = "showInForeground";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.d(LocalNotificationReceiver.TAG, "Notification received");
         
-        if (AppActivity.i() != null && AppActivity.isAppInForeground())
+        if (!shouldPost(intent.getExtras()))
         {
             Log.d(LocalNotificationReceiver.TAG, "onReceive app is in foreground");
             return;
@@ -69,4 +76,24 @@
                     
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns whether the notification should be posted. It always is while the game activity
+     * does not exist or is in the background. While it is in the foreground, it is posted only
+     * when the alarm's extras set EXTRA_SHOW_IN_FOREGROUND to true.
+     */
+    private static boolean shouldPost(Bundle data)
+    {
+        if (AppActivity.i() == null || !AppActivity.isAppInForeground())
+        {
+            return true;
+        }
+
+        boolean showInForeground = data != null && data.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false);
+        if (showInForeground)
+        {
+            Log.d(LocalNotificationReceiver.TAG, "onReceive app is in foreground, showing notification anyway");
+        }
+        return showInForeground;
+    }
 }
